Rebuilding the fee list from the registered vehicles is destructive when the middle tier does not answer properly. If the GET_FEES call fails, every FEE item already on the document is deleted and nothing replaces it. If the reply holds an entry the rule cannot read, such as a missing or non-BigDecimal amount, a short value array or a non-text code, the rule fails partway through, after the old items are gone. A failed or unreadable reply should leave the existing FEE items untouched. Amounts of any numeric type should be accepted. A vehicle list with no vehicles should still clear the fees.

Today apply obtains a map from getFeesFromVeh and turns a null result into an empty map. It then deletes every FEE item, counting down from countDocuments to 1, and adds one item per entry of the map. Null therefore has a single meaning in apply: no fees, clear the list. getFeesFromVeh returns null in two quite different situations. The first is when there is no VEH set or it has no items, where an empty fee list is the right answer. The second is when the GET_FEES middle event raised an exception, returned no result, or returned no FEES field. That is a failure, and the document's real fees are unknown.

Because both cases collapse into null, a transient middle-tier problem silently wipes the FEE list. This kind of rule is probably run on document verify as well as on init, so one failed call during verification is enough to turn a document that had correct fees into one with none. The only trace is a DebugOutput line.

A second weakness sits in the rebuild loop itself. getFeesFromVeh casts the FEES content to a raw HashMap, and the loop casts each key to String, indexes the value array at positions 0, 1 and 2, and casts position 2 to BigDecimal. A content of another Map type, a non-String key, a value array shorter than three, a null amount or an amount sent as some other Number all throw. The loop runs after the deletion loop, so an exception in the loop leaves the document with the old items gone and perhaps some new ones added. Both weaknesses come from the same thing: the document is changed before the reply is known to be usable.

So I want getFeesFromVeh to give null only for "no usable answer" and an empty map for "no vehicles". apply should return straight away on null and leave the FEE set alone. The two early returns for a missing VEH set and for countDocuments below 1 will return a new empty HashMap. apply then still deletes everything and adds nothing, which is what the header comment promises for the no-vehicle case.

For the reply, I will move the reading of the FEES content into a small private method, readFees. It accepts the content only if it is a Map, and copies it entry by entry into a fresh HashMap<String, Object[]>. Any entry whose key is not a String, whose value is not an Object[], whose array has fewer than three elements, or whose third element is not a Number makes the whole reply unusable. In that case it returns null. I prefer rejecting the whole reply over skipping bad entries. A partial list would look complete on the document while missing a fee, and that is worse than keeping the previous list. The check runs before apply deletes anything, which is the point.

I considered an alternative the code seems to invite: keep the null-to-empty-map conversion and wrap the loops in a try. That still deletes first, and catching around kernel document calls would hide other faults too. Checking first keeps apply's mutation path free of failures that come from the reply's shape.

On the amount I will relax the BigDecimal cast to Number and call doubleValue on it. For a BigDecimal the stored value is exactly what it is today. A Double or Integer from the middle tier now works instead of throwing. Name and reference at positions 0 and 1 go on to tryToSetContent unchanged, since that call already takes any object. In apply I will hold the value array in a local feeData rather than calling fees.get three times.

Take an example. The document has two FEE items, and the middle event comes back with an exception. Today DebugOutput prints the error, getFeesFromVeh returns null, apply swaps in an empty map, both items are deleted and the FEE list ends empty. With the new lines the same message is printed, null is returned, apply returns at once and both items stay.

A second example is a reply whose FEES content is a map from "F01" to an array holding a name, a reference and the Double 12.5. Today the deletion runs, the item for F01 is added with its code, name and reference, and the cast of 12.5 to BigDecimal throws. The document is left with one half-filled item. With the new lines readFees accepts the entry, and the FEE list is rebuilt with one item whose AMT is 12.5. If that third element were null instead, readFees would return null, the error would be logged and the old items would stay. A well-formed reply with a BigDecimal amount of 25.00 gives one item with AMT 25.0 under both versions.

Some edge cases need a decision. An empty FEES map from a successful call is a real answer that the vehicles carry no fees. readFees returns an empty map for it and the list is cleared, as today. A null doc is outside this change. The copy into a new HashMap keeps the key set, and the FEE items still follow no fixed code order, so that comment stays true. The raw cast disappears from getFeesFromVeh, so its SuppressWarnings annotation goes. readFees uses wildcard types and needs java.util.Map imported. The error text printed on failure stays the same and now also covers an unreadable reply. The comments that said a failed call leaves the list empty, that the amount is a BigDecimal and that anything else returns null are corrected to match.

A test should cover four things. First, a middle event that sets an exception leaves the existing FEE items unchanged. Second, a reply with one malformed entry among good ones leaves them unchanged too, with no item added. Third, a Double amount is stored as its double value. Fourth, an empty VEH set still clears the FEE list, and a normal BigDecimal reply still gives one item per code with the same COD, NAM, REF and AMT as before.

@@ -2,14 +2,16 @@
  * Rebuilds the document's FEE item list from the fees the middle tier returns for the registered
  * vehicles. apply finds the document from the event, and getFeesFromVeh sends each vehicle's
  * registration year, serial and number, with the office code, as a GET_FEES middle event. apply
- * then replaces all FEE items with one per returned fee code. With no vehicles or a failed call,
- * the FEE list is left empty.
+ * then replaces all FEE items with one per returned fee code. With no vehicles the FEE list is
+ * left empty; when the call fails or its reply cannot be read, the FEE items already on the
+ * document are kept unchanged.
  */
 package un.accounts.cashTIPTEPPenalties;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KDocument;
@@ -34,12 +36,15 @@
 
 		HashMap<String, Object[]> fees = getFeesFromVeh(doc);
 		if (fees == null) {
-			fees =  new HashMap<String, Object[]>();
+			// No usable answer came from the middle tier, so the fees already on the document
+			// are kept rather than being replaced by an empty list.
+			return;
 		}
 
 		KNumberedSubDataSet vehFees = (KNumberedSubDataSet) doc.ds("FEE");
 		KNumberedSubDocument fee;
 		String feeCode;
+		Object[] feeData;
 
 		// Deletes from the last index down to 1, so each index passed is still valid while the
 		// earlier items stay in place.
@@ -48,28 +53,31 @@
 		}
 
 
-		// Each map value holds the name, reference and a BigDecimal amount at positions 0, 1 and
-		// 2; because a HashMap is iterated, the FEE items follow no fixed code order.
+		// Each map value holds the name, reference and a numeric amount at positions 0, 1 and
+		// 2, as checked by readFees; because a HashMap is iterated, the FEE items follow no fixed
+		// code order.
 		for (Iterator<String> ii = fees.keySet().iterator(); ii.hasNext();) {
 			feeCode = ii.next();
+			feeData = fees.get(feeCode);
 			fee = vehFees.addDocument();
 			fee.de("COD").tryToSetContent(feeCode);
-			fee.de("NAM").tryToSetContent(fees.get(feeCode)[0]);
-			fee.de("REF").tryToSetContent(fees.get(feeCode)[1]);
-			fee.de("AMT").tryToSetContent(((BigDecimal) fees.get(feeCode)[2]).doubleValue());
+			fee.de("NAM").tryToSetContent(feeData[0]);
+			fee.de("REF").tryToSetContent(feeData[1]);
+			fee.de("AMT").tryToSetContent(((Number) feeData[2]).doubleValue());
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
+	// Returns an empty map when there are no vehicles, so that the FEE list is cleared, and null
+	// only when the middle tier gives no usable answer.
 	private HashMap<String, Object[]> getFeesFromVeh(KDocument doc) {
 		TransactionEvent te;
 		Object[][] ids = null;
 		KNumberedSubDataSet vehs = (KNumberedSubDataSet) doc.ds("VEH");
 		if (vehs == null)
-			return null;
+			return new HashMap<String, Object[]>();
 		int totalVehs = vehs.countDocuments();
 		if (totalVehs < 1)
-			return null;
+			return new HashMap<String, Object[]>();
 		ids = new Object[totalVehs][4];
 		for (int i = 1; i <= totalVehs; i++) {
 			// Registration data is read from each item's "normal" sub-set, and row i-1 holds
@@ -87,15 +95,39 @@
 		// "".
 		te = doc.applyMiddleEvent(GET_FEES, source);
 
-		// The map is used only when the call raised no exception and its result has a FEES field;
-		// anything else is logged and returns null.
+		// The map is used only when the call raised no exception, its result has a FEES field and
+		// readFees accepts that field's content; anything else is logged and returns null.
+		HashMap<String, Object[]> fees = null;
 		if (te.getException() == null && te.getResult() != null && te.getResult().de("FEES") != null) {
-			return (HashMap) te.getResult().de("FEES").getContent();
-		} else {
+			fees = readFees(te.getResult().de("FEES").getContent());
+		}
+		if (fees == null) {
 			DebugOutput.print("Error retrieving details of Fees and Taxes from Vehicle Registrations");
-			return null;
 		}
+		return fees;
 
 	}
 
+	// Copies the FEES content into a map keyed by fee code. It is accepted only when it is a map
+	// whose every key is a code and whose every value holds name, reference and a numeric amount
+	// at positions 0, 1 and 2; otherwise null is returned so that no partial list is applied.
+	private HashMap<String, Object[]> readFees(Object content) {
+		if (!(content instanceof Map)) {
+			return null;
+		}
+		HashMap<String, Object[]> fees = new HashMap<String, Object[]>();
+		for (Iterator<?> ii = ((Map<?, ?>) content).entrySet().iterator(); ii.hasNext();) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ii.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Object[])) {
+				return null;
+			}
+			Object[] feeData = (Object[]) entry.getValue();
+			if (feeData.length < 3 || !(feeData[2] instanceof Number)) {
+				return null;
+			}
+			fees.put((String) entry.getKey(), feeData);
+		}
+		return fees;
+	}
+
 }
